On the report screen, a user can type a long explanation and lose all of it with one stray tap on the toolbar back arrow. The screen closes without asking, even though nothing has been submitted. Please have the screen ask for confirmation before it throws away an unsent report, whether the user leaves by the arrow or by the device's back key. Leaving with nothing meaningful typed should stay immediate, and submitting should not ask anything. If the device is rotated while the question is open, the question should still be there afterwards.

The toolbar's navigation listener is bound straight to this::back, so a tap on the arrow goes to the inherited back handling without anyone looking at mFeedbackEdit. The field is the only place where the report lives until it is submitted: the fields next to mType hold just the content id and type, and nothing there keeps the typed text. Once the screen is gone, the words are gone too.

The device's back key has the same weakness. Nothing in the lines I am touching treats it specially, so it probably takes the inherited route and closes the screen. Guarding only the arrow would leave the more commonly used exit open, so both have to pass through the same question. I want one method that decides whether to ask, and two thin callers that carry on as before when it says there is nothing to ask about.

What counts as an unsent report should match what the submit action accepts. That action trims the field's text and tests it with StringUtil.isNullString, and its comment says that input such as three spaces trims to empty and gets the toast. If the screen refuses such input as a report, it makes no sense to protect it as one. I therefore move the read and trim into a small readFeedback method and use it in both places, so the two definitions cannot drift apart. The submit branch gets exactly the string it gets today.

Take the input "  spam " and a tap on the arrow. Today back runs at once and the text is never consulted. With the new listener, readFeedback gives "spam", askBeforeDiscard closes the keyboard, shows the dialog and returns true, and back is not called. Choosing 放弃 finishes the screen; choosing 继续编辑 only closes the dialog, and the field still holds "  spam " with its spaces, because trimming happens on a copy.

Now take three spaces. Today the arrow leaves immediately. Under the new code readFeedback gives an empty string, askBeforeDiscard returns false, and the listener calls back with the same view it would have received through the method reference. The back key behaves alike through super.onBackPressed. An untouched screen therefore closes as quickly as before, which matters because most people who open it by accident type nothing.

Saving a draft is the obvious alternative. It would avoid the question altogether, but it needs storage keyed by mId and mType, a rule for when old drafts expire, and some way to tell the user that old text has come back. That is a lot of machinery for a short complaint. A confirmation keeps the decision with the user at the moment it matters and stores nothing beyond the life of the screen.

On confirmation I call finish() instead of repeating whichever exit the user started with. The inherited back might itself be written in terms of onBackPressed; I would have to check, but if it is, calling it with text still in the field would raise the question a second time. Finishing directly avoids that loop, and it also means that a dialog restored after rotation need not remember which exit opened it. The cost is that anything extra done by the inherited exits is skipped in the confirmed case, so that is worth a look in the base class.

The keyboard should go away before the dialog appears, since once the dialog's window has focus a request made for the field's window may be ignored. KeyBoardUtils.closeKeybord with the field and the application context is the call that the submit action uses for the same purpose, so I use it in the same form. A user who decides to keep editing has to tap the field again to bring the keyboard back, which seems an acceptable price.

Rotation needs explicit care because a dialog built with AlertDialog.Builder and shown directly is not recreated with its activity. Left alone, it would leak its window, and the question would silently vanish. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again in onRestoreInstanceState after the superclass has run. By then the platform has put the field's text back, so the question and the text it refers to are both present. The saved flag is a plain boolean that is read with a default of false.

The dialog is created once per activity instance and kept in mDiscardDialog. A quick double tap on the arrow then reaches the same object, and show() on a dialog that is already visible opens no second window. It stays cancelable, so pressing the back key while it is open closes the question and returns to the text, which is the safe outcome. The null checks around the field cover the ordinary case where the user never tries to leave with text typed.

Submitting stays free of the question. According to the class comment, that action hands the text to the presenter and then closes the screen itself, which goes through neither the arrow nor the back key. The component's inject method takes this activity type as before, and since I add no injected member and change no existing signature, the dependency wiring has nothing to notice. The dialog's wording is written inline in Chinese, as a screen of this size does not call for new resources. The class comment gains a sentence about leaving, because it describes the whole behaviour of the screen.

A test should pin both exits with the field empty, with only spaces, and with "  spam ", expecting an immediate exit in the first two cases and a visible dialog in the third. It should then check that 放弃 finishes the activity and that 继续编辑 leaves it open with the text unchanged. Recreating the activity while the dialog is showing should bring back both dialog and text, and recreating it without the dialog should bring back only the text. Finally, a submit with a valid token should finish without any dialog having appeared.

@@ -3,11 +3,13 @@
  * pads the toolbar under the status bar, sets the title, and passes contentId and contentType from
  * the intent to the presenter before wiring the back arrow. The submit action checks the token,
  * trims the text, rejects empty input with a toast, hides the keyboard, hands the text to the
- * presenter and closes the screen.
+ * presenter and closes the screen. Leaving by the back arrow or the back key while the field holds
+ * text asks first whether the unsent report may be discarded.
  */
 package com.zenmelia.zenmelia.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,12 +49,44 @@
     private String mId;
     private int mType;
 
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Created the first time the user tries to leave with unsent text; null until then.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip);
         initUI();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, so the question is shown over the same report.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still open during a rotation would otherwise leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void initUI() {
         ButterKnife.bind(this);
 
@@ -72,7 +106,48 @@
     }
 
     @Override protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(this::back);
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                back(view);
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the field holds an unsent report and the question is now on screen, false
+     * when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (StringUtil.isNullString(readFeedback())) {
+            return false;
+        }
+        KeyBoardUtils.closeKeybord(mFeedbackEdit, BaseApplication.getContext());
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The trimmed text, shared so that submitting and leaving agree on what an empty report is.
+     */
+    private String readFeedback() {
+        return mFeedbackEdit.getText().toString().trim();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,7 +160,7 @@
         // the superclass.
         if (item.getItemId() == R.id.action_submit) {
             if (tokenVerify()) {
-                String feedback = mFeedbackEdit.getText().toString().trim();
+                String feedback = readFeedback();
                 // Input such as "   " trims to empty, shows the toast and returns false, so the
                 // screen stays open.
                 if (StringUtil.isNullString(feedback)) {
